The guild-war reward dialog builds its personal and guild reward panels with two near-identical copies of the same steps: panel bounds, disabled text field with label and reward line, and claim button geometry. The copies have already drifted. The personal claim button hangs off the dialog content and only lands in the right place because its panel sits at the origin. The guild button is a child of its panel. Please fold the shared panel-building into one place, with both buttons as panel children. The dialog must look and behave exactly as it does now.

Today onInit builds two reward panels one after the other. Each is a Container whose width is the content width and whose height is background11's height. Each holds a TextField that is 160px narrower than the panel, with input disabled and a label set by setText. The reward line is then set by setTextSilently, where the rank being 0 picks a "no reward" text. A claim button of 120x55 sits 140px in from the panel's right edge and is vertically centred plus 10. The only real differences are the y of the panel, a 5px top offset on the guild text field, the renderers, the claim listeners and the strings.

The duplication has already drifted. btn1 is added to super.getContent(), not to c1, and its y is computed from c1's height as if it were inside c1. A comment explains that this works only because c1 sits at 0,0. btn2 is added to c2 and carries an extra 5 for t2's offset. Anyone who moves c1, say to make room above it, breaks the personal button without noticing. The guild button stays put. The two branches also repeat the button size, the "领取" caption and the 140/55/10 arithmetic. A tweak to one button's look therefore has to be made twice.

I want three small private helpers that cover the structural parts. createRewardPanel(y) makes the container with the shared bounds. createRewardText(panel, top, label, reward) makes the disabled field, with label and reward text, sized from the panel. createClaimButton(panel, top) makes the captioned button, placed inside the panel. Each returns the widget. The caller still sets the background renderer, the painter or the handler and adds the widget to its parent.

I keep those calls in onInit on purpose. Folding everything into one method that also takes the renderer and the listener would mean naming the parameter types of setBackground, setPainter and setHandler. I don't work with those types anywhere in this class, and they probably live in the ui package. The renderers and listeners are also the one part that really differs per panel. Leaving them as one line each at the call site keeps the helpers honest and needs no new imports.

Keeping the caller in charge of those calls also keeps the order of operations. Today each panel is setBounds, then setBackground, then addChild. Each field is setBounds, disableInput, setText, setTextSilently, then setPainter, then addChild. The helpers do the leading steps in the same order, and the caller does the rest in the same order as before. Nothing that depends on a renderer being attached before the widget joins the tree can change.

The 0 and 5 text offsets become two named constants beside background11: PERSONAL_TEXT_TOP and GUILD_TEXT_TOP. They are now passed to both the text helper and the button helper. This makes the existing rule visible in code rather than in a comment: the button's y includes the same offset as its panel's text field. Before, the guild branch wrote "+ 5 + 10" by hand and the personal branch silently had no offset.

The reward strings themselves stay in onInit, written as a ternary on the rank. I considered a helper that assembles "rank, prestige, gold" into text. The two sentences differ in more than a prefix, though, and the prestige and gold getters' return types aren't something I handle elsewhere in this class. A conditional expression keeps each sentence literal, character for character, as it is now. For ranks other than 0, the concatenation is the whole else-branch because the conditional operator binds more loosely than +, so the text is identical.

The one change a reader of the widget tree would notice is btn1's parent. I move it from the content into c1, matching btn2. The coordinates passed to setBounds are the same numbers; they are now interpreted relative to c1 instead of the content. Since c1 is placed at 0,0 inside the content, the button lands on the same screen pixels. Take a background11 that is 150px tall. Today btn1 gets y = (150 - 55) / 2 + 10 = 47 + 10 = 57 in content coordinates. With the helper and PERSONAL_TEXT_TOP at 0 it gets (150 - 55) / 2 + 0 + 10 = 57 in c1 coordinates, which is the same place. For the guild panel, today's y inside c2 is 47 + 5 + 10 = 62. The helper with GUILD_TEXT_TOP gives 47 + 5 + 10 = 62 again, and c2 still sits at c1.getHeight() + 5 = 155.

Reparenting btn1 could matter for drawing and input. The button spans roughly 57 to 112 in that example, fully inside c1 and clear of c2 at 155 and of t1's width, which ends 160px before the right edge. So no overlap order changes. Clicks reach a button nested in a panel; btn2 already lives that way inside c2, so the container probably forwards input to its children. The comment that justified the shared origin becomes false. I replace it with one that states the placement rule for both buttons.

The helpers depend on background11 already being loaded, because createRewardPanel reads its height. That was true of the inlined code too. The comment saying so moves onto the helper's Javadoc so the requirement stays documented where the read happens. onInit still loads the texture first, so the order is unchanged. The tip field t3 is untouched. It still sits at c1 plus c2 height plus 10, and the comment about it above c2 stays accurate.

Callers are unaffected. The renderers take the dialog in their constructors and keep an owner field. Another handler calls getInstance().start(). None of that touches the panel construction, and no public or package-visible name changes. The claim listeners still receive this and ps exactly as before. Their buttons are still added only while isJoinedWar or canSacrifice is false, so the header comment about a rebuilt dialog having no button stays true.

A test worth having would build the dialog with a known background height and check a few things. Each claim button should be a child of its own panel, with bounds (width - 140, (h - 55) / 2 + offset + 10, 120, 55) for offsets 0 and 5. Both text fields should keep their label as set by setText and show the rank-dependent reward line. A rank of 0 should still show the "暂无" texts. Toggling isJoinedWar and canSacrifice should still remove the matching button.

@@ -42,6 +42,10 @@
 	// 背景图片
 	Texture background11;
 
+	// Top offsets of the text field inside each reward panel; the claim button shares them.
+	private static final int PERSONAL_TEXT_TOP = 0;
+	private static final int GUILD_TEXT_TOP = 5;
+
 	@Override
 	public void onInit() {
 		background11 = DefaultPlatform.getDefault().loadTexture(
@@ -54,63 +58,39 @@
 				(DefaultPlatform.getDefault().getScreenHeight() - 400) / 2, 680, 400);
 		GuildWarState ps = GuildData.getInstance().getWarState();
 
-		Container c1 = new Container();
-		// Both panels take background11's height, so the texture must already be loaded when these
-		// bounds are set.
-		c1.setBounds(0, 0, super.getContent().getWidth(), background11.getHeight());
+		Container c1 = createRewardPanel(0);
 		c1.setBackground(new RewardPanelRenderer(this));
 		super.getContent().addChild(c1);
 
-		TextField t1 = new TextField();
-		t1.setBounds(0, 0, c1.getWidth() - 160, c1.getHeight());
-		t1.disableInput();
-		t1.setText("个人排名奖励：");
 		// 显示奖励信息
-		if (ps.getPersonalRank() == 0) {
-			t1.setTextSilently("暂无个人奖励");
-		} else {
-			t1.setTextSilently("您获得了个人第" + ps.getPersonalRank() + "名排名奖励:"
-					+ ps.getPersonalPrestige() + "声望," + ps.getPersonalGold() + "金币");
-		}
+		TextField t1 = createRewardText(c1, PERSONAL_TEXT_TOP, "个人排名奖励：",
+				ps.getPersonalRank() == 0 ? "暂无个人奖励" : "您获得了个人第" + ps.getPersonalRank() + "名排名奖励:"
+						+ ps.getPersonalPrestige() + "声望," + ps.getPersonalGold() + "金币");
 		t1.setPainter(new RewardTextRenderer(this));
 		c1.addChild(t1);
 
-		// btn1 is added to the content rather than c1, and because c1 sits at 0,0 they share one
-		// origin: the button is 140px in from c1's right edge and vertically centred plus 10.
+		// Each claim button is a child of its panel: 140px in from the panel's right edge and
+		// vertically centred plus 10 plus the panel's text offset.
 		if (!ps.isJoinedWar()) {
-			ActionButton btn1 = new ActionButton();
-			btn1.setBounds(c1.getWidth() - 140, (c1.getHeight() - 55) / 2 + 10, 120, 55);
-			btn1.setText("领取");
+			ActionButton btn1 = createClaimButton(c1, PERSONAL_TEXT_TOP);
 			btn1.setHandler(new PersonalRewardClaimListener(this, ps));
-			super.getContent().addChild(btn1);
+			c1.addChild(btn1);
 		}
-		Container c2 = new Container();
 		// c2 starts 5px below c1; the tip field further down starts at c1 plus c2 height plus 10,
 		// which is 5px below c2.
-		c2.setBounds(0, c1.getHeight() + 5, super.getContent().getWidth(), background11.getHeight());
+		Container c2 = createRewardPanel(c1.getHeight() + 5);
 		c2.setBackground(new GuildRewardPanelRenderer(this));
 		super.getContent().addChild(c2);
 
-		TextField t2 = new TextField();
-		t2.setBounds(0, 5, c2.getWidth() - 160, c2.getHeight());
-		t2.disableInput();
-		t2.setText("公会排名奖励：");
 		// 显示奖励信息
-		if (ps.getGuildRank() == 0) {
-			t2.setTextSilently("暂无公会奖励");
-		} else {
-			t2.setTextSilently("您们公会获得了第" + ps.getGuildRank() + "名公会排名"
-					+ " 奖励:" + ps.getGuildPrestige() + "声望," + ps.getGuildGold() + "金币");
-		}
+		TextField t2 = createRewardText(c2, GUILD_TEXT_TOP, "公会排名奖励：",
+				ps.getGuildRank() == 0 ? "暂无公会奖励" : "您们公会获得了第" + ps.getGuildRank() + "名公会排名"
+						+ " 奖励:" + ps.getGuildPrestige() + "声望," + ps.getGuildGold() + "金币");
 		t2.setPainter(new GuildRewardTextRenderer(this));
 		c2.addChild(t2);
 
 		if (!ps.canSacrifice()) {
-			ActionButton btn2 = new ActionButton();
-			// This button is a child of c2, so its y is relative to c2; the extra 5 matches t2's
-			// 5px top offset.
-			btn2.setBounds(c2.getWidth() - 140, (c2.getHeight() - 55) / 2 + 5 + 10, 120, 55);
-			btn2.setText("领取");
+			ActionButton btn2 = createClaimButton(c2, GUILD_TEXT_TOP);
 			btn2.setHandler(new GuildRewardClaimListener(this, ps));
 			c2.addChild(btn2);
 		}
@@ -123,4 +103,38 @@
 		t3.setPainter(new TipTextRenderer(this));
 		super.getContent().addChild(t3);
 	}
+
+	/**
+	 * Creates a reward panel at the given y, as wide as the content and as tall as background11, so
+	 * the texture must already be loaded. The caller sets the background and adds the panel.
+	 */
+	private Container createRewardPanel(int y) {
+		Container panel = new Container();
+		panel.setBounds(0, y, super.getContent().getWidth(), background11.getHeight());
+		return panel;
+	}
+
+	/**
+	 * Creates the read-only reward text of a panel, leaving 160px on the right for the claim button.
+	 * The caller sets the painter and adds the field to the panel.
+	 */
+	private TextField createRewardText(Container panel, int top, String label, String reward) {
+		TextField field = new TextField();
+		field.setBounds(0, top, panel.getWidth() - 160, panel.getHeight());
+		field.disableInput();
+		field.setText(label);
+		field.setTextSilently(reward);
+		return field;
+	}
+
+	/**
+	 * Creates a claim button positioned inside the panel, matching the text field's top offset.
+	 * The caller sets the handler and adds the button to the panel.
+	 */
+	private ActionButton createClaimButton(Container panel, int top) {
+		ActionButton btn = new ActionButton();
+		btn.setBounds(panel.getWidth() - 140, (panel.getHeight() - 55) / 2 + top + 10, 120, 55);
+		btn.setText("领取");
+		return btn;
+	}
 }
